When a stored dictionary entry carries a bad attribute value, reading it fails with a bare IllegalArgumentException or NumberFormatException. Neither says which attribute was wrong: all three dates parse the same way, and so do the enums. The enum text is also upper-cased with the default locale, so the same data can fail on a machine running a Turkish locale. Any child of the payloads element is taken as a payload, whatever its name. Reading should give the same result on every system, skip foreign children inside payloads, and report an unreadable value by element, attribute and text.

The reading side of this converter does its work inline. Each enum attribute is fetched as a string, upper-cased with a plain `toUpperCase()`, and handed to the enum's own `valueOf`. Each date attribute goes straight through `Long.parseLong` into `new Date`. The boost of a payload goes through `Integer.parseInt`. When the text is well formed this works. When it is not, the exception comes from deep inside the JDK, and its message knows nothing about XML.

Take a `lastModified` attribute holding "yesterday". Today that gives a NumberFormatException whose message is about the input string "yesterday". The same message would appear if the bad value sat in `lastApproved`, `lastPublished`, or any payload's `boost`. For an enum, `valueOf` names the enum class and the upper-cased constant it looked for. It does not name the attribute, and the text it shows is already upper-cased, not what was stored. Anyone trying to find the broken entry in a large export has little to search for.

The second problem is quieter. `toUpperCase()` with no argument uses the default locale of the JVM. In a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital I, not the ASCII "I". So any stored enum text containing the letter i turns into a string that cannot match a Java constant name there. The same file then reads on one server and throws on another. Marshal writes the enums with `toString`, and the read side upper-cases, so the stored text is probably lower or mixed case. That makes this path the normal one, not a corner case.

The third gap is in the payload loop. The outer loop over the entry's children already checks for "payloads" and steps over anything else. The inner loop does not check at all: every child of payloads is turned into a DictionaryPayload, whatever its name. A comment or extension element that some other tool puts inside payloads would therefore become a payload with a null value and the default boost. That is inconsistent with how the entry level treats unknown children.

I want to fix all three in the reading path. The stored format must not change. Marshal keeps writing exactly what it writes today, and every document that reads successfully today must produce the same DictionaryEntry afterwards.

For the locale problem, the fix is to upper-case with `Locale.ROOT`. For every locale that is not affected today, this gives the same string, so nothing changes there. In the affected locales it restores the ASCII mapping, which is what the enum constant names need.

For the error reporting, I add three small private static parse helpers: one for enums, one for dates and one for integers. Each takes the reader, the attribute name and the raw text. Each catches the JDK exception and throws an XStream ConversionException instead. Its message names the element the reader is on, the attribute, the original text, and what was expected: a constant of the named enum, epoch milliseconds, or an integer. The JDK exception is kept as the cause, so nothing of the original detail is lost.

I choose ConversionException over simply rewrapping in IllegalArgumentException with a better message, because it is the exception type XStream uses for exactly this situation. XStream probably already wraps any runtime exception that escapes a converter into a ConversionException. If so, callers going through XStream see the same type as before and only the message gets better. Code that calls `unmarshal` directly and catches IllegalArgumentException would notice the change, and that is the one caller-visible difference I accept. The registration in ApiInit only hands the class to XStream, so that path is not affected.

I also considered folding the "read attribute, check null, parse, set" sequence into helpers that return null for a missing attribute. That would rewrite every line of the attribute block, and it would still need a null check before each setter, so that a missing `expansionMode` keeps the value a new DictionaryEntry holds. The existing null checks already do that job. So the helpers take the text only after it is known to be non-null, and the existing `if` structure stays. The order in which attributes are parsed is unchanged too: dictionaryType, version, status, expansionMode, then the three dates. So when several values are bad, the first one reported is the same attribute that fails today.

The enum helper uses `Enum.valueOf(type, ...)` with a class argument, so one method serves DictionaryType, RevisionStatus, ChangeStatus and ExpansionMode. For the expected text it uses `type.getSimpleName()`. The integer helper returns a plain int, just as `Integer.parseInt` did, so the `p.setBoost` call gets the same argument type as now. The message builder reads `reader.getNodeName()`. It runs while the reader is still on the element that carries the attribute: the entry element for enums and dates, and the payload element for the boost. So the element it names is the one that really holds the bad text.

In the payload loop, the body is wrapped in a check for a node named "payload". Other children are entered and left again without being read, just as the outer loop does. Apart from the boost now going through the integer helper, nothing else in the loop changes. The comment after the loop now also says that a payloads element with no payload children sets an empty list. That case used to produce a list of bogus payloads and now produces an empty one.

Some edge cases. An empty string is present but not readable, so `boost=""` or `lastModified=""` now fails with a ConversionException that shows the empty text between quotes. Before, it was a NumberFormatException. A negative millisecond value such as "-1500" still parses and gives a date before the epoch, as it does now. An enum text that is already upper case passes through `Locale.ROOT` unchanged. Missing attributes never reach the helpers, so their behaviour is untouched. The comments that promised IllegalArgumentException and NumberFormatException are now false and have to be rewritten, and the file header has to mention the root locale, the payload filtering and the new failure. The class Javadoc needs no change.

A test should pin down several things. A round trip of a fully populated entry must still come back equal field by field. A `status` attribute with unknown text must throw a ConversionException whose message contains "status" and the original lowercase text. A `lastApproved` of "abc" must name `lastApproved`, not just the input. A `boost` of "x" must name the payload element and `boost`. With the default locale set to Turkish for the duration of the test, an entry whose enum texts contain a lowercase i must read back exactly as it does under an English locale. Finally, a payloads element holding a foreign child next to two payload elements must produce a list of exactly two payloads.

@@ -3,8 +3,10 @@
  * attributes, and its payloads form a payloads child list. `marshal` writes each attribute only
  * when its value is set. `unmarshal` reads every attribute first, while the reader still sits on
  * the entry element, and only then steps into children. Enums are written with `toString` and read
- * back by upper-casing for `valueOf`; dates travel as epoch milliseconds; each payload carries an
- * optional value and an optional integer boost.
+ * back by upper-casing in the root locale for `valueOf`; dates travel as epoch milliseconds; each
+ * payload carries an optional value and an optional integer boost. Only payload elements inside
+ * payloads are read. An attribute that is present but cannot be read fails with a
+ * ConversionException naming the element, the attribute and its text.
  */
 package com.bradato.util.serialization.dictionary;
 
@@ -15,6 +17,7 @@
 import com.bradato.sdk.dictionary.DictionaryType;
 import com.bradato.sdk.dictionary.ExpansionMode;
 import com.bradato.util.serialization.AbstractConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An XStream converter for the com.bradato.sdk.dictionary.DictionaryEntry class.
@@ -121,37 +125,37 @@
 		entry.setTerm(reader.getAttribute("term"));
 		String type = reader.getAttribute("dictionaryType");
 		if(type != null) {
-			// `valueOf` on the upper-cased text throws IllegalArgumentException if no
-			// DictionaryType constant has that name; the same holds for the version, status and
-			// expansion mode below.
-			entry.setDictionaryType(DictionaryType.valueOf(type.toUpperCase()));
+			// If no DictionaryType constant matches the upper-cased text, a ConversionException
+			// names the attribute and its text; the same holds for the version, status, expansion
+			// mode and dates below.
+			entry.setDictionaryType(parseEnum(reader, "dictionaryType", type, DictionaryType.class));
 		}
 		String version = reader.getAttribute("version");
 		if(version != null) {
-			entry.setVersion(RevisionStatus.valueOf(version.toUpperCase()));
+			entry.setVersion(parseEnum(reader, "version", version, RevisionStatus.class));
 		}
 		String status = reader.getAttribute("status");
 		if(status != null) {
-			entry.setStatus(ChangeStatus.valueOf(status.toUpperCase()));
+			entry.setStatus(parseEnum(reader, "status", status, ChangeStatus.class));
 		}
 		String expansionMode = reader.getAttribute("expansionMode");
 		if(expansionMode != null) {
-			entry.setExpansionMode(ExpansionMode.valueOf(expansionMode.toUpperCase()));
+			entry.setExpansionMode(parseEnum(reader, "expansionMode", expansionMode, ExpansionMode.class));
 		}
 
 		String lastModified = reader.getAttribute("lastModified");
 		if(lastModified != null) {
-			entry.setLastModified(new Date(Long.parseLong(lastModified)));
+			entry.setLastModified(parseDate(reader, "lastModified", lastModified));
 		}
 
 		String lastApproved = reader.getAttribute("lastApproved");
 		if(lastApproved != null) {
-			entry.setLastApproved(new Date(Long.parseLong(lastApproved)));
+			entry.setLastApproved(parseDate(reader, "lastApproved", lastApproved));
 		}
 
 		String lastPublished = reader.getAttribute("lastPublished");
 		if(lastPublished != null) {
-			entry.setLastPublished(new Date(Long.parseLong(lastPublished)));
+			entry.setLastPublished(parseDate(reader, "lastPublished", lastPublished));
 		}
 		
 		// Only a payloads child is recognised; any other child is entered and left again without
@@ -162,19 +166,23 @@
 			  List<DictionaryPayload> payload = new ArrayList<DictionaryPayload>();
 			  while(reader.hasMoreChildren()) {
 				  reader.moveDown();
-				  DictionaryPayload p = new DictionaryPayload();
-				  p.setValue(reader.getAttribute("value"));
-				  String boost = reader.getAttribute("boost");
-				  // Without a boost attribute the payload keeps its default boost. A present but
-				  // non-numeric boost makes `Integer.parseInt` throw NumberFormatException.
-				  if(boost != null) {
-					  p.setBoost(Integer.parseInt(boost));
+				  // Only payload elements are read; any other child of payloads is entered and left
+				  // again, as unknown children of the entry are.
+				  if("payload".equals(reader.getNodeName())) {
+					  DictionaryPayload p = new DictionaryPayload();
+					  p.setValue(reader.getAttribute("value"));
+					  String boost = reader.getAttribute("boost");
+					  // Without a boost attribute the payload keeps its default boost. A present but
+					  // non-numeric boost throws a ConversionException naming the attribute.
+					  if(boost != null) {
+						  p.setBoost(parseInteger(reader, "boost", boost));
+					  }
+					  payload.add(p);
 				  }
-				  payload.add(p);
 				  reader.moveUp();
 			  }
-			  // An empty payloads element sets an empty list, whereas a missing element leaves the
-			  // payload property untouched.
+			  // An empty payloads element, or one without payload children, sets an empty list,
+			  // whereas a missing element leaves the payload property untouched.
 			  entry.setPayload(payload);
 			}
 			
@@ -183,4 +191,48 @@
 		
 		return entry;
 	}
+
+	/**
+	 * Resolves an enum attribute by upper-casing its text in the root locale, so that the result
+	 * does not depend on the default locale of the reading system.
+	 */
+	private static <T extends Enum<T>> T parseEnum(HierarchicalStreamReader reader, String attribute, String value, Class<T> type) {
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+		} catch(IllegalArgumentException e) {
+			throw invalidAttribute(reader, attribute, value, "a " + type.getSimpleName() + " constant", e);
+		}
+	}
+
+	/**
+	 * Restores a date attribute from its epoch milliseconds.
+	 */
+	private static Date parseDate(HierarchicalStreamReader reader, String attribute, String value) {
+		try {
+			return new Date(Long.parseLong(value));
+		} catch(NumberFormatException e) {
+			throw invalidAttribute(reader, attribute, value, "epoch milliseconds", e);
+		}
+	}
+
+	/**
+	 * Reads an integer attribute such as a payload boost.
+	 */
+	private static int parseInteger(HierarchicalStreamReader reader, String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw invalidAttribute(reader, attribute, value, "an integer", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute that is present but unreadable. The message names the
+	 * element the reader sits on, the attribute, its text and what was expected instead.
+	 */
+	private static ConversionException invalidAttribute(HierarchicalStreamReader reader, String attribute,
+			String value, String expected, RuntimeException cause) {
+		return new ConversionException("Attribute '" + attribute + "' of element '" + reader.getNodeName()
+				+ "' has value '" + value + "', expected " + expected, cause);
+	}
 }
